The user's configuration is only read when someone asks for it. If the stored settings change afterwards, for example because the same account saves a new database version on another device, the copy held in `userConfig` stays old until the next explicit read. Please let a screen follow the signed-in user's configuration: `userConfig` should stay current and the caller should be told of each change until it asks to stop. Only one follower is needed at a time. A caller who is not signed in should learn that nothing is being followed. Existing reads and saves must behave as they do now.

Today the user's configuration comes from a single `docRef.get()` on the `userConfig` document. When it succeeds, the data is put in `userConfig` and handed to the completion, and that is the end of it. Nothing stays attached to the document, so `userConfig` is a picture of the moment of the read. The only way to notice a later change is to ask again, and a caller has no hint of when that would be worth doing.

This matters because the document belongs to an account, not to a device. `saveDBVersion` writes `dbVersion` and `appMajorVersion` into the same place under the user's id, so two devices signed in to one account write to one document. Even on a single device the save does not touch `userConfig`: it writes to Firestore and calls the completion with true or false, leaving the map in memory with the values of the last read.

Take a document holding `dbVersion` 4 and `appMajorVersion` 4. The app calls `getUserConfig`, and `userConfig["dbVersion"]` is 4. A second device then saves version 5. With the present lines the first device still sees 4 until something calls `getUserConfig` again. With a snapshot listener attached through `startUserConfigUpdates`, the first device receives the changed document, `userConfig["dbVersion"]` becomes 5, and `onChange` gets the map with 5 in it and `appMajorVersion` still 4.

Firestore already has the right tool in `addSnapshotListener`, so I use that instead of repeating `get()` on a timer. Polling would cost reads when nothing changes and would still be late when something does. I also don't want to turn `getUserConfig` itself into a listener. Its completion is a one-time answer, and a caller that receives it twice could repeat work it meant to do once; one test, for instance, simply assigns the result to a variable. Following the document therefore has to be something a caller asks for separately.

The rule for a missing document should be the same in both paths. At present null data means that an empty map is reported and `userConfig` is left alone. I move that rule into `applyUserConfig` and let both the one-time read and the listener go through it. For the one-time read the outcome is unchanged: data of `{dbVersion: 4}` is stored and reported, and null data reports an empty map without overwriting the stored one. The order also holds, since `userConfig` is set before the callback runs. For the listener it means that a deleted document reaches `onChange` as an empty map while `userConfig` keeps its last contents.

The path to the document is spelled out twice now, once for reading and once for saving, and the listener would be a third copy. If one of them drifted, the app would follow a document that nobody writes to, and no error would say so. A private `userConfigDocument` gives all three the same reference. The collection and document names stay exactly as they are, and so does the merging write with its two fields, so stored data is not affected.

Lifetime needs the most care. A listener that nobody removes keeps its callback alive, and with it whatever screen the callback captured. I keep the registration in a private field and offer `stopUserConfigUpdates`, which removes it and clears the field, and which is harmless when nothing is active. Starting first stops whatever was running, so calling start twice, say after a screen is recreated, leaves one listener and not two. The price is that a second screen would take over from the first, which fits the single shared `userConfig`.

The listener is bound to the user id read when it starts. If nobody is signed in, the start function returns false and attaches nothing, and because the stop comes before that check, an earlier user's listener does not survive the call. Changing accounts without calling start or stop does leave the old path attached, so the sign-out code should call stop; whether there is one obvious place for that still has to be checked.

Errors are different from an absent document. The one-time read reports an empty map on failure because its caller is waiting for an answer. A follower isn't waiting, and an empty map would look as if the settings had been deleted. So the listener prints the error in the file's usual way and leaves both `userConfig` and the caller's last value alone. Firestore sends nothing further to a listener after an error, so the caller has to start again, and the doc comment should say so.

A test should pin down that start returns false when signed out, that a version saved while following arrives in both `onChange` and `userConfig`, that nothing arrives after stop, and that a second start silences the first callback. It should also allow for more than one event per change, since Firestore reports a local write before the server confirms it and may probably answer first from a local copy. `getUserConfig` deserves one check each for a present and a missing document, because its success branch now runs through the shared function.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.velneto.igurbani.R
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -19,6 +21,8 @@
     private val db = Firebase.firestore
     var dbVersion: Int = 4 // Default value, overwritten in saveDBVersion.
     var encryptionKey: String = ""
+    // Set while the user's configuration is being followed, null otherwise.
+    private var userConfigListener: ListenerRegistration? = null
 
     init {
         val settings = firestoreSettings {
@@ -100,25 +104,55 @@
             return
         }
 
-        val docRef = db.collection("users")
-            .document(userId)
-            .collection("settings")
-            .document("userConfig")
-
-        docRef.get().addOnSuccessListener { document ->
-            val data = document.data
-            // A missing document gives null data; an empty map is reported and userConfig is left
-            // as it was.
-            if(data != null) {
-                userConfig = data
-                completion(data)
-            } else {
-                completion(emptyMap<String, Any?>())
-            }
+        userConfigDocument(userId).get().addOnSuccessListener { document ->
+            applyUserConfig(document.data, completion)
         }.addOnFailureListener { exception ->
             println("Error getting user config: $exception")
             completion(emptyMap<String, Any?>())
         }
+    }
+
+    private fun userConfigDocument(userId: String): DocumentReference {
+        return db.collection("users")
+            .document(userId)
+            .collection("settings")
+            .document("userConfig")
+    }
+
+    private fun applyUserConfig(data: Map<String, Any?>?, completion: (Map<String, Any?>) -> Unit) {
+        // A missing document gives null data; an empty map is reported and userConfig is left
+        // as it was.
+        if(data != null) userConfig = data
+        completion(data ?: emptyMap<String, Any?>())
+    }
+
+    /**
+     * Keeps [userConfig] current until [stopUserConfigUpdates] is called. Replaces any earlier
+     * listener. After an error no more changes arrive and it has to be started again.
+     * @param onChange called with the configuration at the start and after every change.
+     * @return false if not logged in, in which case nothing is followed.
+     */
+    fun startUserConfigUpdates(onChange: (Map<String, Any?>) -> Unit): Boolean {
+        stopUserConfigUpdates()
+        val userId = AuthManager.userId ?: return false
+
+        userConfigListener = userConfigDocument(userId).addSnapshotListener { document, exception ->
+            if(exception != null) {
+                // Not reported as an empty config, which would look like deleted settings.
+                println("Error following user config: $exception")
+            } else {
+                applyUserConfig(document?.data, onChange)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the updates begun by [startUserConfigUpdates]. Does nothing if there are none.
+     */
+    fun stopUserConfigUpdates() {
+        userConfigListener?.remove()
+        userConfigListener = null
     }
 
     /**
@@ -139,10 +173,7 @@
 
         // Merge keeps any other fields already in the userConfig document; only dbVersion and
         // appMajorVersion are overwritten.
-        db.collection("users")
-            .document(userId)
-            .collection("settings")
-            .document("userConfig")
+        userConfigDocument(userId)
             .set(mapOf("dbVersion" to version, "appMajorVersion" to appMajorVersion), SetOptions.merge())
             .addOnSuccessListener { completion(true) }
             .addOnFailureListener { exception ->
